The synthetic storm in the velocity-correction tests is meant to move east steadily at about 36 km/h. Instead, every stroke in a batch sits at the same offset, taken from the run time. Strokes should drift with their own times, so the tracked motion matches a real storm.

In track, each stroke gets its own time: it lies step - k seconds before the run time t. The eastward offset, though, is computed as 0.0066f * (t.getMillis() - NOW.getMillis()) / 60000f, which uses only t. So all strokes of one interval share one longitude offset, apart from the k % 4 spread. The storm stands still through each interval and then jumps at the next run. The offset is computed inside the inner loop yet does not depend on k, which strongly suggests the stroke's own time was meant. As written, the strokes do not model a storm "moving east at about 36 km/h". They model a storm that teleports one interval's distance per run, and its positions run ahead of the stroke times by up to a whole interval. Any tracker that fits motion within or across batches sees a stepped track instead of a smooth one.

I could hoist east out of the inner loop to match what it really does, but that would keep the wrong model. The better fix keeps one millisecond time per stroke and uses it for both the stroke time and the offset. The nanosecond value passed to LDBasic stays exactly as it is now, because it is derived from that millisecond time by the same factor.

Suppose the interval is 30 s, as in the comment's example. At run 1 (t = NOW + 30 s), every stroke now gets 0.0066 * 30000 / 60000 = 0.0033 degrees, both stroke k = 0 at NOW and k = 29 at NOW + 29 s. With the fix, k = 0 gets 0 and k = 29 gets about 0.00319. At run 0, every stroke now gets 0. With the fix, k = 0 at NOW - 30 s gets -0.0033, so strokes before NOW lie a little west. That is consistent with the same motion, and the comment should say so.

The average eastward speed stays 36 km/h and the direction stays due east. The thresholds in the conditional test, 20 against 5 m/s and 30 degrees, keep their meaning. Both tests and the mosaic writer are otherwise untouched. The method comment of track also has to say that each stroke is placed by its own time.

@@ -99,7 +99,8 @@
 
     /**
      * Runs the tracker every update interval for the given minutes, each run on the strokes of its
-     * interval, 1 s apart around 35.24 N 97.80 W, moving east at about 36 km/h.
+     * interval, 1 s apart around 35.24 N 97.80 W, each placed where a storm moving east at about
+     * 36 km/h is at that stroke's own time.
      */
     static void track(GravExecutor g, int minutes) throws Exception {
         int step = step();
@@ -109,14 +110,15 @@
             List<LD> l = new ArrayList<>();
             for (int k = 0; k < step; k++) {
                 // Stroke k lies step - k seconds before t, so the strokes fill the interval just
-                // before the run time, 1 s apart, in nanoseconds.
-                long nanos = (t.getMillis() - 1000L * (step - k)) * 1000000L;
-                // 0.0066 degrees of longitude per minute since NOW; at 35 N a degree of longitude
-                // is about 91 km, so about 0.6 km a minute, or 36 km/h.
-                float east = 0.0066f * (t.getMillis() - NOW.getMillis()) / 60000f;
+                // before the run time, 1 s apart, in milliseconds.
+                long millis = t.getMillis() - 1000L * (step - k);
+                // 0.0066 degrees of longitude per minute of the stroke's own time since NOW, so the
+                // storm drifts within each interval too, and strokes before NOW lie a little west;
+                // at 35 N a degree of longitude is about 91 km, so about 0.6 km a minute, or 36 km/h.
+                float east = 0.0066f * (millis - NOW.getMillis()) / 60000f;
                 // k % 5 and k % 4 spread the strokes over up to 20 positions within 0.008 by 0.006
-                // degrees.
-                l.add(new LDBasic(nanos, 35.24f + 0.002f * (k % 5), -97.80f + east + 0.002f * (k % 4), -150,
+                // degrees. The stroke time is passed in nanoseconds.
+                l.add(new LDBasic(millis * 1000000L, 35.24f + 0.002f * (k % 5), -97.80f + east + 0.002f * (k % 4), -150,
                         (byte) 1, (byte) 6, (byte) 4, false, true, true, true, false, true));
             }
             g.execute(t, l);
